The in-date countdown disagrees with the time that is really left at its edges. When the view is built it shows 00:00, whatever the pet has left, until the first tick replaces it. During the last second it shows 00:00 again although the pet has not expired yet. When the view is torn down, the time since the last tick is never taken off the pet. The text should match the remaining time from the first layout, reach 00:00 only at expiry, and teardown should charge the time already used, without causing an unreported expiry.

The view has one job, which is to show how much in-date time the pet has left and to use that time up while it runs. The middle of a countdown works: a tick deducts the time since `lastCPUTime`, writes the result to `userPetInfo.inDate` and refreshes the text. The faults are at the start, in the last second and at teardown, where the shown or stored value does not match the real one.

The first fault is in `initControls`. It writes the literal "00:00" into `text_remain_time`, measures the content into `ptSize`, and starts the timer. The literal exists to give the measurement a realistic width, but it is also what the user sees until the first tick, about 200 ms later. A pet with 90000 ms left therefore opens as if it had expired, and then jumps to "01:29".

The placeholder is also a poor measurement in one case. Minutes are not capped, so 6000000 ms formats as "100:00", which is one character longer than "00:00". The first bounds are then probably too narrow until a tick measures again. Writing the real text before measuring removes both problems, and the placeholder no longer has a purpose.

The second fault is the rounding in `getRemainTimeString`. It uses `interval / 1000`, which drops the started second. With 800 ms left the present result is "00:00", although `inDate` is above zero and the expiry event 41 has not been dispatched. The user looks at a finished countdown for most of a second while the pet is still there. For a countdown the started second has to count as a whole one, so 800 ms must give "00:01".

The same truncation explains the early jump at the other end. A pet with exactly 90000 ms left drops to 89800 ms after a 200 ms tick, and that formats as "01:29" today. With rounding up it stays at "01:30" until 89000 ms or less remain. Whole values do not move: 125000 ms still gives "02:05", 3600000 ms still gives "60:00", and zero or negative input still gives "00:00".

I considered adding 999 before the division, which is the usual short form. It overflows for an `inDate` close to the largest `Long`, and a very large value is a plausible way to express a pet that never expires. Dividing first and then adding one second when there is a remainder gives the same result without that risk, so I prefer it.

The third fault is in `finalizeControls`. It only calls the superclass and stops the timer, so the time between the last tick and the teardown is never deducted. With 5000 ms stored and a teardown 150 ms after the last tick, `inDate` stays at 5000 today, and it should be 4850. One such gap is small, but it recurs each time the view is torn down and built again, and it always favours the same side. `PetControl` creates this view with itself as the deco control, so rebuilding it is probably a normal part of a pet's life.

To charge that interval I want the same arithmetic as a tick, including the rule that nothing is deducted while the control is hiding. Copying it into the teardown would leave two versions of that rule to keep in step. I therefore split the calculation out of `handleUpdateIndateTimer` into `advanceInDate`, which moves `lastCPUTime` forward and returns the remaining time without storing it. The tick stores the result as it does now, and the teardown can treat it differently.

The different treatment matters at zero. Until now `inDate` reaches zero in this view only in a tick, and that tick also dispatches event 41. If the teardown stored zero, the pet would be expired without anyone having been told, and other code that reads `inDate` might act on that. With 100 ms stored and a teardown 150 ms later, the calculation gives 0, so I store 1 instead. If the view is built again, a tick can use up that last millisecond and report the expiry in the usual way. Dispatching the event from the teardown is the alternative, but its receiver may well tear down the same view, so I avoid that.

The teardown also needs two conditions. `finalizeControls` may run when no tick is pending, for example before `initControls` or after the expiry. In the first case `lastCPUTime` is still 0, and the difference would be the whole time since the device booted, which would wipe out the pet's remaining time. Charging only while `updateIndateTimer` is set prevents this, and it also makes a second `finalizeControls` call harmless. The other condition is that a pet already at zero is left alone, because the lower limit of 1 ms would otherwise raise its value.

The order inside `finalizeControls` matters too. `advanceInDate` reads `decoControl` with `!!`, and the superclass probably releases such references, so the charge has to happen before `super.finalizeControls()`. What `isDecoControlHidingAction` answers at that moment still has to be checked in the deco control. If it reports hiding, nothing is deducted, which matches what a tick would do in the same situation.

Setting the text and measuring belong together, because `ptSize` must always describe the text on screen. I put both into `updateRemainTimeView`, which reads `userPetInfo.inDate`, and call it from `initControls` and from the tick. The tick has to store the new `inDate` before that call. Repositioning stays in the tick, since it needs a background size, which `initControls` does not have at that point.

Callers notice two things besides the text at startup. `getRemainTimeString` is public and now returns one second more for any value that is not a whole second, so any use outside this view should be checked, although I expect none. `userPetInfo.inDate` can also be slightly lower after `finalizeControls` than before it. Constructor and method signatures stay as they are, so the way `PetControl` creates the view still works.

Tests should pin the formatter at 0, 1, 800, 1000, 1001 and 89800 ms, which must give "00:00", "00:01", "00:01", "00:01", "00:02" and "01:30", plus a negative value and the largest `Long`. For the view, the text straight after `initControls` must match the pet's `inDate`. For the teardown, I would check the 5000 to 4850 case, the 100 to 1 case, a hiding control that loses nothing, a pet at zero that stays at zero, and a `finalizeControls` call without `initControls` that leaves `inDate` untouched.

@@ -2,10 +2,12 @@
  * Shows a countdown of the pet's remaining in-date time, placed centred just below the deco
  * control and refreshed about every 200 ms. initControls inflates one of two layouts: one for the
  * user's own pet, and one for a visiting pet that also loads a profile image. It then measures the
- * content into ptSize, records the clock and starts the timer. Each tick deducts elapsed real time
- * from userPetInfo.inDate, updates the text, re-measures, repositions, and then either reschedules
- * itself or dispatches event 41 at zero. calcDecoViewBounds and onMeasure read ptSize with !!, so
- * initControls must run first, and finalizeControls stops the timer.
+ * content, already showing the real remaining time, into ptSize, records the clock and starts the
+ * timer. Each tick deducts elapsed real time from userPetInfo.inDate, updates the text,
+ * re-measures, repositions, and then either reschedules itself or dispatches event 41 at zero.
+ * The text rounds up to whole seconds, so 00:00 appears only once the time has run out.
+ * calcDecoViewBounds and onMeasure read ptSize with !!, so initControls must run first.
+ * finalizeControls deducts the time since the last tick and stops the timer.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -42,8 +44,9 @@
      */
     var ptSize : Point? = null      // 내용 view view 실제크기
     /**
-     * Elapsed-realtime reading from the previous tick; only the difference between ticks is
-     * deducted from inDate.
+     * Elapsed-realtime reading up to which inDate has been settled: taken in initControls, then
+     * moved forward by every tick and by finalizeControls. Only the difference to the next reading
+     * is deducted from inDate.
      */
     var lastCPUTime : Long = 0
     var indateViewOffsetY = getDp2px(5f)
@@ -104,10 +107,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
-        // Fills in a time-shaped placeholder before measuring, so ptSize already has a realistic
-        // width on the first layout.
-        ControlUtil.setTextView(contentView!!, R.id.text_remain_time, "00:00")
-        ptSize = DisplayUtil.getViewSize(contentView!!)
+        // Shows the real remaining time before the first tick, so neither the text nor ptSize is
+        // wrong on the first layout.
+        updateRemainTimeView()
         // Baseline for the first tick's elapsed-time calculation.
         lastCPUTime = SystemClock.elapsedRealtime()
         startUpdateInDateTimer()
@@ -116,8 +118,25 @@
     }
 
     override fun finalizeControls() {
+        // Must come first: it needs decoControl and the still pending tick.
+        chargeLastInterval()
         super.finalizeControls()
         stopUpdateInDateTimer()
+    }
+
+    /**
+     * Deducts the time since the last tick when the view is torn down between two ticks. For
+     * example, 5000 ms left and a teardown 150 ms after the tick gives 4850.
+     */
+    private fun chargeLastInterval() {
+        // Without a pending tick no time is running: either the timer was never started, and
+        // lastCPUTime is meaningless, or the countdown is already over.
+        if (updateIndateTimer == null) return
+        if (userPetInfo.inDate <= 0) return
+
+        // Stops at 1 ms instead of zero, because only a tick reports the expiry. The next view
+        // built for this pet uses up the rest and dispatches the event.
+        userPetInfo.inDate = advanceInDate().coerceAtLeast(1L)
     }
 
     fun startUpdateInDateTimer() {
@@ -146,9 +165,12 @@
         }
     }
 
-    fun handleUpdateIndateTimer() {
-        if (contentView == null) return
-
+    /**
+     * Moves lastCPUTime to now and returns what is left of inDate after the time that has passed
+     * since the previous reading, never going below zero by the deduction. Nothing is deducted
+     * while the control is hiding. The result is not stored; that is up to the caller.
+     */
+    private fun advanceInDate() : Long {
         // 1. 기초 data 수집
         var isHiden = decoControl!!.isDecoControlHidingAction()
         var inDate = userPetInfo.inDate
@@ -163,13 +185,31 @@
             if (inDate < 0) inDate = 0
         }
         lastCPUTime = currTime
+        return inDate
+    }
+
+    /**
+     * Writes the current inDate into the text and measures the content again, so ptSize always
+     * belongs to the text on screen.
+     */
+    private fun updateRemainTimeView() {
+        ControlUtil.setTextView(contentView!!, R.id.text_remain_time,
+                getRemainTimeString(userPetInfo.inDate))
+        ptSize = DisplayUtil.getViewSize(contentView!!)
+    }
+
+    fun handleUpdateIndateTimer() {
+        if (contentView == null) return
+
+        // 1 ~ 2. 남은 시간 계산
+        // Stored before the UI update, which reads it from userPetInfo.
+        val inDate = advanceInDate()
         userPetInfo.inDate = inDate
 
-        // 3. UI update
-        ControlUtil.setTextView(contentView!!, R.id.text_remain_time, getRemainTimeString(inDate))
-
-        // 4. 개체 크기, 위치 update
-        ptSize = DisplayUtil.getViewSize(contentView!!)
+        // 3. UI, 개체 크기 update
+        updateRemainTimeView()
+
+        // 4. 위치 update
         // Repositioning errors are ignored so the countdown keeps running.
         try {
             updatePosition(lastBGWidth, lastBGHeight)
@@ -187,12 +227,22 @@
             startUpdateInDateTimer()
         }
     }
+
+    /**
+     * Formats a remaining time in ms as minutes and seconds. A started second counts as a whole
+     * one, so "00:00" means that nothing is left: 800 ms gives "00:01" and 89800 ms gives "01:30".
+     */
     fun getRemainTimeString(diffTime : Long) : String {
         // Negative input shows 00:00. Minutes are not capped: 125000 ms gives "02:05" and 3600000
         // ms gives "60:00".
         val interval = if (diffTime < 0) 0 else diffTime
-        val minute = interval / 1000 / 60
-        val seconds = interval / 1000 - minute * 60
+
+        // Rounds up after dividing, so that very large values cannot overflow.
+        var totalSeconds = interval / 1000
+        if (interval % 1000 > 0) totalSeconds++
+
+        val minute = totalSeconds / 60
+        val seconds = totalSeconds - minute * 60
 
         return String.format("%02d:%02d", minute, seconds)
     }
